When this binding cannot be built, the errors are less helpful than they should be. If a view with one of the eleven ids exists but is not a TextView, the ClassCastException does not say which id was at fault. If the resource name cannot be resolved, building the missing-view message throws its own exception and hides the real problem. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException deep inside. Each of these failures should name its cause clearly, while keeping the existing exception types, messages and check order wherever they are already adequate.

Today bind walks eleven lookups in a fixed order inside a labeled block. Before each one it sets id, and if a lookup returns null it breaks out. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works well. The other ways bind can fail get much less care.

The first gap is a view of the wrong class. The generic result of ViewBindings.findChildViewById is cast to TextView when it is assigned. The existing comment on the first lookup says so: a view with the id but of another class throws ClassCastException there, not the missing-view error. The runtime message for such a cast names the two classes but not the id. In a layout with eleven TextView ids, knowing that some ImageView could not become a TextView leaves the reader searching. The key fact is that id already holds the lookup that was running when the cast failed, because it is set before every call. So the id is known at the failure, but nothing reports it.

The second gap is in the message path itself. The code calls rootView.getResources().getResourceName(id) directly, and getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the missing-view error is replaced by a resource lookup failure that says nothing about a missing view. I want a small private describeId(View, int) that returns the package:type/name text when it can and falls back to "0x" plus the hexadecimal id when it cannot. Building the message should never throw. For ids the resources know, the missing-view text stays exactly as it is now.

To catch the cast failure without reworking eleven assignments, I move the label from a bare block onto a try statement: missingId: try { ... } catch (ClassCastException e). A break out of a labeled try leaves the whole statement and skips the catch, so the missing-view path still reaches the same throw after it. The inner lines keep their indentation. The other option the code suggests is to look each view up as a View, test instanceof and cast by hand. That touches every lookup and nearly doubles the block for no gain over one catch.

The catch also covers the root cast in the return statement, (LinearLayout) rootView, so it needs to tell that failure apart from a lookup failure. Right before the return I set id to View.NO_ID. In the catch, View.NO_ID means the root was the wrong type, and the new message is "Root view must be a LinearLayout but is " plus the class name. Any other id means a child was the wrong type. In that case I look the view up once more as a plain View and report "View with ID: <name> must be a TextView but is <class>". That second view cannot be null, since a cast of null never fails. Both exceptions stay ClassCastException and keep the original as their cause through initCause, because ClassCastException has no constructor that takes a cause. Because the catch reads id, id now has to be definitely assigned there, so it starts as View.NO_ID. The first statement in the try overwrites it, so that start value never reaches the catch as a lookup failure.

Order is kept. The root is still only cast after all eleven lookups have succeeded. A root that is a FrameLayout with item_update missing still gives the missing-view NullPointerException, not the root error, so the field comment that says the root check happens before any instance exists stays true. I only sharpen that comment to mention the named class and the order.

Two examples. Suppose item_backup is an ImageView and every other view is correct. Today, the lookups before it succeed, the assignment to itemBackup throws a ClassCastException from the runtime, and no id appears. With the new lines, id is R.id.item_backup when the cast fails, and the message reads "View with ID: " plus a name ending in ":id/item_backup", then " must be a TextView but is android.widget.ImageView". Now suppose all eleven views are present but the root is a FrameLayout. Today the return throws a plain ClassCastException. Afterwards, id is View.NO_ID at that point, and the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

inflate has its own trap, which its comment admits: attachToParent true with a null parent throws NullPointerException at addView, after inflation has already run. I check that argument pair first and throw IllegalArgumentException with a message that names both arguments. This changes the exception type for a call that could never succeed. The comment about the NullPointerException at addView becomes false and has to go. The one-argument overload passes null and false, so it is unaffected. MyFragment only calls bind on an existing view, so the cases it reaches today behave the same.

The new Resources.NotFoundException catch needs an import of android.content.res.Resources. The comment above the missing-view throw should refer to describeId instead of getResourceName. Neither constructor nor any public name changes.

Tests should pin down several cases. One should show that a lone missing view still yields the unchanged NullPointerException text. Another should check that a wrong-class child gives a ClassCastException whose message contains the id name and the found class, with the original exception as cause. A third should confirm that a wrong root type combined with a missing view still reports the missing view. There should also be a case where a wrong root with every child present names the root class. Finally, an unresolvable id should produce the hexadecimal form, and inflate with true and null should throw IllegalArgumentException without ever inflating.

@@ -7,6 +7,7 @@
  */
 package com.seldara.yedw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 public final class FragmentMyConfigBinding implements ViewBinding {
     /**
      * Root of the tree, returned by getRoot. bind casts the given view to LinearLayout, so a
-     * layout whose root has another type fails with ClassCastException before any instance exists.
+     * layout whose root has another type fails with a ClassCastException naming the class it
+     * found, before any instance exists. The root is cast only after all eleven lookups, so a
+     * missing or wrongly typed child is still reported first.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -101,9 +104,14 @@
     @NonNull
     public static FragmentMyConfigBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs somewhere to attach; failing before inflation keeps the
+        // error about the arguments instead of a NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // Inflating against parent but with false gives the root layout params matching parent
-        // without adding it; the manual addView below does the attaching. A true attachToParent
-        // with a null parent throws NullPointerException at addView.
+        // without adding it; the manual addView below does the attaching.
         View root = inflater.inflate(R.layout.fragment_my_config, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,15 +121,18 @@
 
     @NonNull
     public static FragmentMyConfigBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that, once the labeled block is left by break, id names
-        // exactly the view that was absent.
-        int id;
-        missingId: {
+        // Set before every lookup so that, once the labeled statement is left by break or by a
+        // failed cast, id names exactly the view that was absent or of the wrong class. It starts
+        // as View.NO_ID only so the catch below may read it; the first lookup overwrites it.
+        int id = View.NO_ID;
+        // The label sits on the try itself, so break leaves both and skips the catch.
+        missingId: try {
             // Order matters only for the error: if item_update is the sole absent view, the nine
             // lookups before it succeed, id ends as R.id.item_update and the message names it.
             id = R.id.tv_read_hours;
             // The generic result is cast to TextView on assignment, so a view with this id but of
-            // a different class throws ClassCastException here, not the missing-view error.
+            // a different class throws ClassCastException here; the catch below turns it into a
+            // message naming the id and the class that was found instead.
             TextView tvReadHours = ViewBindings.findChildViewById(rootView, id);
             if (tvReadHours == null) {
                 break missingId;
@@ -187,12 +198,41 @@
                 break missingId;
             }
 
-            // Reached only when all eleven lookups returned a view.
+            // Reached only when all eleven lookups returned a view. View.NO_ID tells the catch
+            // that a failure now comes from the root cast, not from a lookup.
+            id = View.NO_ID;
             return new FragmentMyConfigBinding((LinearLayout) rootView, tvReadHours, tvReadMinutes, tvBookmarkCount, tvReadRecordCount, itemReadRecord, itemAllBookmark, itemBookSource, itemBackup, itemSetting, itemUpdate, itemClearCache);
-        }
-        // getResourceName gives the id's package:type/name text, so the message ends in something
+        } catch (ClassCastException e) {
+            ClassCastException wrongType;
+            if (id == View.NO_ID) {
+                wrongType = new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            } else {
+                // A cast of null never fails, so the view found under id is present here.
+                View found = ViewBindings.findChildViewById(rootView, id);
+                wrongType = new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but is " + found.getClass().getName());
+            }
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+        // describeId gives the id's package:type/name text, so the message ends in something
         // like ":id/item_update" instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the id's package:type/name text, or its hexadecimal value when the view's resources
+     * do not know the id, so building an error message never throws a second exception that would
+     * hide the first.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
